Decoding an ImageTransform always asks the format for the index of the next field before each value, even when the format declares that every field is present in order. Please support ordered decoding, so such formats can hand over the four values directly without index lookups. Formats that look fields up by index or omit defaults must keep decoding as they do today.

Decoding currently has one route: the loop calls decodeElementIndex on every pass, reads the float that belongs to the returned index, and stops at -1. That suits formats with keys or tags, where fields can be absent or out of order. The library also lets a decoder announce through decodeSequentially that all elements are present in descriptor order, and this code never asks. A positional format therefore has to keep answering index questions whose answers are fixed in advance. WidgetConfig applies this serializer at file level, so transforms nested in a widget configuration go through the same loop.

I want to put the question once, just before the loop. If the decoder says yes, I read indices 0 to 3 in order into the existing variables and set decoding to false, so the loop is never entered. Reusing the flag and variables keeps a single exit from the function, and both routes build their result from the same four values. Returning early from the ordered route would mean repeating the end of the structure and the construction of the result, which gives two places to keep aligned. Replacing the loop altogether is not possible, because a decoder that answers no still needs it for missing and reordered fields.

Take an ordered format holding 2, 5, 0 and 90. Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, with four float reads in between. With the ordered route there is one decodeSequentially call, the same four reads and no index request, and the values are still scale 2, offsetX 5, offsetY 0 and rotation 90. Now take a keyed format that stores only rotation 90 and answers no. Before and after, the loop sees index 3 and then -1, leaving scale at 1 and both offsets at 0.

The delicate point is omitted defaults. The ordered route has no way to notice a gap, so it relies on the decoder's promise that every element is there. A format making that promise has to ask for defaults when it writes, as otherwise a dropped field would shift the later ones; any custom format in the program that answers yes should be checked for that. The library's default answer is no, so a decoder that does not opt in still takes the loop. The starting values still matter for that loop, while the ordered route overwrites all four. Since decodeSequentially is marked experimental, the object has to opt in to that API beside the internal one, and the header comment should mention the second way of reading.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with four distinct values so that a swapped index shows up. A second decoder should answer no and supply only rotation, or supply fields in reverse order, to pin down the fallback values and the existing loop. It is also worth checking that the structure is ended exactly once on both routes.

@@ -4,9 +4,13 @@
  * missing fields fall back to those values. Encoding drops any field equal to that default unless
  * the format asks for defaults. A round trip therefore restores the same values while keeping the
  * output small.
+ *
+ * A format that reports sequential decoding holds every field in index order, so its four values
+ * are read directly. All other formats are asked for the index of each field in turn.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageTransformSerializer : GeneratedSerializer<ImageTransform> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.samsung.android.rennetia.data.model.ImageTransform") {
@@ -46,6 +50,17 @@
         var offsetX = 0.0f
         var offsetY = 0.0f
         var rotation = 0.0f
+        // A sequential decoder guarantees that all four elements are present in index order, so no
+        // index has to be requested and the loop below is skipped. The reads must stay in this
+        // order, because such a decoder may ignore the index it is given.
+        if (composite.decodeSequentially()) {
+            scale = composite.decodeFloatElement(desc, 0)
+            offsetX = composite.decodeFloatElement(desc, 1)
+            offsetY = composite.decodeFloatElement(desc, 2)
+            rotation = composite.decodeFloatElement(desc, 3)
+            decoding = false
+        }
+        // Any other decoder may omit or reorder elements and names each one by its index.
         while (decoding) {
             val index = composite.decodeElementIndex(desc)
             // Index -1 (DECODE_DONE) ends the loop, and any index above 3 is rejected.
